In the disease record list, tapping a picture opens the photo viewer with that one picture only. A record with three pictures has to be opened, closed and reopened three times, and a record with more than four pictures never shows the rest, because the row has room for four and nothing leads to the others.

Tapping any picture should open the viewer on that picture with all the pictures of the same record available, in their stored order and including those past the fourth. Blank entries in the stored list should not turn up as extra pages. The rows themselves should look the same as now.

Each image view in a row gets a MyClick listener, and that listener receives exactly one URL. Its constructor adds this URL to a fresh list, and onClick sends the list under "data" together with a "current" value that is always 0. So whatever the record holds, the viewer is started with a single picture. The cause of the problem is entirely on this side: the listener never learns about the other pictures of its record.

For records with more than four pictures this is worse than an inconvenience. The four-image case attaches listeners for urls[0] to urls[3] and nothing more, and the comment there says as much: later URLs have no view and no click target. The data is split and at hand while the row is bound, yet a fifth picture can't be reached from the list at all.

The two extras already have the right shape for a fix. "data" is a list and "current" is an index into it, which only makes sense if the viewer is meant to take several pictures. I therefore keep both names and both types and only fill them properly. PhotoViewActivity probably pages through the list and starts at "current", but that still has to be checked by hand, since so far this adapter only ever sends it one element and a zero.

I let MyClick take the whole array of URLs and the index of the tapped view, and build its list from these. The alternative is to hand it the position and read the record again at click time. I prefer the array captured at binding, because the pictures the user sees come from that same array. If the list data changes between binding and tapping, the viewer still opens what was on screen, which is also how the single captured URL behaves today.

The shared urls field is the next thing to settle. getItemViewType writes it as a side effect, and its comment warns that a call for another position in between would leave the image cases reading the wrong record. Once every listener carries all the pictures of its record, I want that array to belong clearly to the row being bound. So the field goes away, and getView holds a local array that it splits itself.

That means the stored string is split in two methods, and the two must agree, or the chosen layout and the array length drift apart. I put the split into one small helper, together with its note on trailing and leading pipes, and both getItemViewType and getView call it on the same trimmed string. The cost is a second split per bound row, which is negligible for a handful of URLs next to the image loading that the same call starts.

The image cases each repeat two statements per picture, one to load it and one to attach the listener. All of these listener calls have to change anyway, and now the index has to match the view as well, which is easy to get wrong when ten pairs are written out by hand. A helper that takes the array and the image views in order does both in one loop, so the number used to load a picture and the number used to open it are the same variable.

Blank elements need care. The split drops trailing empty strings but keeps leading and inner ones, so a stored value of "a||b" gives three elements with an empty one in the middle. Today such a blank is only sent to the viewer when its own view is tapped. If I passed the array on untouched, every tap on that record would bring an empty page along, which would be a new defect caused by this feature.

So the listener leaves blank URLs out of the list, with one exception: the tapped one is always kept, even when blank. Without that exception "current" would have nothing to point at, and a tap on a blank tile would open some other picture. Because skipped blanks shift what follows, I can't use the view's index as "current". I take the size of the list at the moment the tapped URL is added, which is its true place.

Take a record stored as "a|b|c" and a tap on the second picture. Under the present lines the viewer gets a list with just "b" and current 0. Under the new ones it gets "a", "b", "c" and current 1. With six pictures "a" to "f" and a tap on the fourth, it gets only "d" and 0 today, and afterwards all six with current 3, so the fifth and sixth are finally reachable.

For "a||b" the row uses the three-image layout, and I leave that alone. A tap on the last tile sends "b" and 0 today; afterwards it sends "a" and "b" with current 1, although the tile has index 2 in the row. A tap on the blank middle tile sends "a", an empty string and "b" with current 1. A record with a single picture still sends one element and 0, exactly as now.

Filtering blanks already in the split would be simpler, but it would change which layout a record gets, and the rows are supposed to look the same. For the same reason I don't touch a stored value made only of pipes. It splits into an empty array, lands in the last layout and fails on the first URL; it does so before and after this work, and what such a row ought to show is a separate question.

Seen from outside the adapter little moves. DiseaseRecordFragment constructs it with the same seven arguments, and the constructor stays as it is. MyClick does get a different constructor, and its position field goes because nothing in the class reads it. The class is visible within the package, but it's an inner class built in the image cases, so probably nothing else creates one. The comments describing the shared field and the one-URL listener become false and have to be rewritten along with the code.

A test should pin down the extras of the started intent. I'd cover the single picture, a middle tap among three, the fourth tile of a six-picture record, and the record with a blank in the middle, tapped both on a real picture and on the blank. It should also bind one record, ask getItemViewType about another, and then tap, to show that the first record's pictures are still the ones sent. By hand, the viewer's paging and its starting page need a look.

@@ -1,12 +1,12 @@
 /*
  * Feeds a ListView with disease-record entries. Each row shows the patient's avatar and name, the
  * entry's text and time, up to four images, and the doctor comments and remarks attached to the
- * entry. getItemViewType splits the entry's file string on '|' into the shared urls field and
- * picks one of five row layouts by image count; getView calls it first, so urls always matches the
- * row being bound. getView then fills a per-layout view holder, sizes the images from the screen
- * width, and hands the comment and remark containers to helpers that rebuild them. Comment and
- * delete actions leave the adapter as Handler messages, while image taps open the photo viewer
- * directly.
+ * entry. getItemViewType splits the entry's file string on '|' and picks one of five row layouts by
+ * image count. getView splits the same string for the row it binds, fills a per-layout view holder,
+ * sizes the images from the screen width, and hands the comment and remark containers to helpers
+ * that rebuild them. Comment and delete actions leave the adapter as Handler messages, while an
+ * image tap opens the photo viewer directly with all images of the entry, including those past the
+ * fourth that have no view in the row.
  */
 package com.fenrobex.pro.module.sugar.adapter;
 
@@ -62,12 +62,6 @@
      */
     private String patientName;
     /**
-     * Written by getItemViewType as a side effect and read by getView right after for the same
-     * position. A call for another position in between would leave the image cases reading the
-     * wrong entry's URLs.
-     */
-    private String[] urls;
-    /**
      * Only the value 1 makes the comment button visible on each row; any other value hides it.
      */
     private int exclusive;
@@ -101,9 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         String file = StringUtil.StrTrim(dataList.get(position).getFile());
-        // split takes a regex, so the pipe is escaped. Java drops trailing empty strings, so
-        // "a|b|" gives two URLs, but a leading "|" keeps an empty first element.
-        urls = file.split("\\|");
+        String[] urls = getImageUrls(file);
         // An empty string splits into one empty element of length 1. This check must come before
         // the length tests, or a text-only entry would be treated as a one-image entry.
         if ("".equals(file)) {
@@ -123,9 +115,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Calling this here refreshes urls for this position before any case reads urls[0] and
-        // beyond.
         int i = getItemViewType(position);
+        // Split the same way as in getItemViewType, so the layout type and the length of urls agree.
+        // The image cases pass the whole array on, because a tap needs every image of the entry and
+        // not only the ones the row shows.
+        String[] urls = getImageUrls(StringUtil.StrTrim(dataList.get(position).getFile()));
         // Pixel width of the screen, used below to size the image views of each image layout.
         int screenWidth = AppUtil.getScreenWidth(context);//屏幕宽度
         // Converted once before the switch, from the pattern in time_format_19 to the one in
@@ -205,10 +199,8 @@
                 params2.width = screenWidth / 2 + 5;
                 twoViewHolder.ima_distwo_ima1.setLayoutParams(params2);
                 ImageLoaderUtil.displayRounded(StringUtil.StrTrim(patientIma), twoViewHolder.image_distwo_head, 150, R.drawable.man);
-                // The click passes this one URL to the photo viewer, shown at index 0.
-                twoViewHolder.ima_distwo_ima1.setOnClickListener(new MyClick(position, urls[0]));
-                // Type 1 means urls has exactly one element, so urls[0] is the only image.
-                ImageLoaderUtil.displayRandom(urls[0], twoViewHolder.ima_distwo_ima1, R.drawable.default_image);
+                // Type 1 means urls has exactly one element, so the photo viewer gets one image.
+                bindImages(urls, twoViewHolder.ima_distwo_ima1);
                 twoViewHolder.text_distwo_content.setText(StringUtil.StrTrim(dataList.get(position).getContent()));
                 twoViewHolder.text_distwo_time.setText(time);
                 twoViewHolder.text_distwo_name.setText(StringUtil.StrTrim(patientName));
@@ -256,13 +248,9 @@
                 params4.width = screenWidth / 4;
                 threeViewHolder.ima_disthree_ima2.setLayoutParams(params4);
                 ImageLoaderUtil.displayRounded(StringUtil.StrTrim(patientIma), threeViewHolder.image_disthree_head, 150, R.drawable.man);
-                ImageLoaderUtil.displayRandom(urls[0], threeViewHolder.ima_disthree_ima1, R.drawable.default_image);
-                // Type 2 means urls has exactly two elements, so indices 0 and 1 are both present.
-                ImageLoaderUtil.displayRandom(urls[1], threeViewHolder.ima_disthree_ima2, R.drawable.default_image);
-                // Each image gets its own MyClick holding only its own URL, so the viewer opens on
-                // that one picture.
-                threeViewHolder.ima_disthree_ima1.setOnClickListener(new MyClick(position, urls[0]));
-                threeViewHolder.ima_disthree_ima2.setOnClickListener(new MyClick(position, urls[1]));
+                // Type 2 means urls has exactly two elements, one for each view. Each view opens the
+                // viewer on its own picture, with the other one in the same list.
+                bindImages(urls, threeViewHolder.ima_disthree_ima1, threeViewHolder.ima_disthree_ima2);
                 threeViewHolder.text_disthree_content.setText(StringUtil.StrTrim(dataList.get(position).getContent()));
                 threeViewHolder.text_disthree_time.setText(time);
                 threeViewHolder.text_disthree_name.setText(StringUtil.StrTrim(patientName));
@@ -312,14 +300,10 @@
                 params7.height = screenWidth / 4;
                 params7.width = screenWidth / 4;
                 fourViewHolder.ima_disfour_ima3.setLayoutParams(params7);
+                ImageLoaderUtil.displayRounded(StringUtil.StrTrim(patientIma), fourViewHolder.image_disfour_head, 150, R.drawable.man);
                 // Type 3 means urls has exactly three elements, covering indices 0 to 2.
-                fourViewHolder.ima_disfour_ima1.setOnClickListener(new MyClick(position, urls[0]));
-                fourViewHolder.ima_disfour_ima2.setOnClickListener(new MyClick(position, urls[1]));
-                fourViewHolder.ima_disfour_ima3.setOnClickListener(new MyClick(position, urls[2]));
-                ImageLoaderUtil.displayRounded(StringUtil.StrTrim(patientIma), fourViewHolder.image_disfour_head, 150, R.drawable.man);
-                ImageLoaderUtil.displayRandom(urls[0], fourViewHolder.ima_disfour_ima1, R.drawable.default_image);
-                ImageLoaderUtil.displayRandom(urls[1], fourViewHolder.ima_disfour_ima2, R.drawable.default_image);
-                ImageLoaderUtil.displayRandom(urls[2], fourViewHolder.ima_disfour_ima3, R.drawable.default_image);
+                bindImages(urls, fourViewHolder.ima_disfour_ima1, fourViewHolder.ima_disfour_ima2,
+                        fourViewHolder.ima_disfour_ima3);
                 fourViewHolder.text_disfour_content.setText(StringUtil.StrTrim(dataList.get(position).getContent()));
                 fourViewHolder.text_disfour_time.setText(time);
                 fourViewHolder.text_disfour_name.setText(StringUtil.StrTrim(patientName));
@@ -374,17 +358,11 @@
                 params11.height = screenWidth / 4;
                 params11.width = screenWidth / 4;
                 fiveViewHolder.ima_disfive_ima4.setLayoutParams(params11);
-                // Only indices 0 to 3 are bound, so URLs past the fourth have no view and no click
-                // target.
-                fiveViewHolder.ima_disfive_ima1.setOnClickListener(new MyClick(position, urls[0]));
-                fiveViewHolder.ima_disfive_ima2.setOnClickListener(new MyClick(position, urls[1]));
-                fiveViewHolder.ima_disfive_ima3.setOnClickListener(new MyClick(position, urls[2]));
-                fiveViewHolder.ima_disfive_ima4.setOnClickListener(new MyClick(position, urls[3]));
                 ImageLoaderUtil.displayRounded(StringUtil.StrTrim(patientIma), fiveViewHolder.image_disfive_head, 150, R.drawable.man);
-                ImageLoaderUtil.displayRandom(urls[0], fiveViewHolder.ima_disfive_ima1, R.drawable.default_image);
-                ImageLoaderUtil.displayRandom(urls[1], fiveViewHolder.ima_disfive_ima2, R.drawable.default_image);
-                ImageLoaderUtil.displayRandom(urls[2], fiveViewHolder.ima_disfive_ima3, R.drawable.default_image);
-                ImageLoaderUtil.displayRandom(urls[3], fiveViewHolder.ima_disfive_ima4, R.drawable.default_image);
+                // Only indices 0 to 3 have a view. URLs past the fourth are reached through the photo
+                // viewer, which gets the whole list whichever of the four is tapped.
+                bindImages(urls, fiveViewHolder.ima_disfive_ima1, fiveViewHolder.ima_disfive_ima2,
+                        fiveViewHolder.ima_disfive_ima3, fiveViewHolder.ima_disfive_ima4);
                 fiveViewHolder.text_disfive_content.setText(StringUtil.StrTrim(dataList.get(position).getContent()));
                 fiveViewHolder.text_disfive_time.setText(time);
                 fiveViewHolder.text_disfive_name.setText(StringUtil.StrTrim(patientName));
@@ -403,6 +381,33 @@
         // Returns the recycled view when one was given, else the newly inflated one, now bound to
         // this position.
         return convertView;
+    }
+
+    /**
+     * 拆分图片地址
+     *
+     * @param file 以"|"分隔的图片地址
+     * @return 该条记录的全部图片地址
+     */
+    private String[] getImageUrls(String file) {
+        // split takes a regex, so the pipe is escaped. Java drops trailing empty strings, so
+        // "a|b|" gives two URLs, but a leading "|" keeps an empty first element.
+        return file.split("\\|");
+    }
+
+    /**
+     * 显示图片并设置点击事件
+     *
+     * @param urls   该条记录的全部图片地址
+     * @param images 布局中的图片控件,按顺序对应urls
+     */
+    private void bindImages(String[] urls, ImageView... images) {
+        // The loop runs over the views, not the URLs, since an entry can have more images than its
+        // row shows. Each listener still gets the full array.
+        for (int j = 0; j < images.length; j++) {
+            ImageLoaderUtil.displayRandom(urls[j], images[j], R.drawable.default_image);
+            images[j].setOnClickListener(new MyClick(urls, j));
+        }
     }
 
     /**
@@ -550,24 +555,37 @@
     }
 
     /**
-     * Opens PhotoViewActivity for one tapped image. The "data" extra holds only this single URL.
-     * "current" is 0, the index of that URL.
+     * Opens PhotoViewActivity on one tapped image. The "data" extra holds the images of the whole
+     * entry in stored order, and "current" is the index of the tapped image within that list.
      */
     class MyClick implements View.OnClickListener {
-        private int position;
-        /**
-         * Each listener builds its own one-element list, so separate images never share or grow a
-         * list.
+        /**
+         * Each listener builds its own list when the row is bound, so the viewer shows the entry
+         * that was on screen and images of different entries never mix.
          */
         private ArrayList<String> list = new ArrayList<>();
-
-        /**
-         * id receives an image URL from getView, not a numeric id, and becomes the list's only
-         * element.
-         */
-        public MyClick(int Position, String id) {
-            position = Position;
-            list.add(id);
+        /**
+         * Index of the tapped image in list. It is smaller than the image's index in the row when
+         * blank URLs before it were left out.
+         */
+        private int current;
+
+        /**
+         * urls holds every image URL of the entry, and index is the place of the tapped image in
+         * it.
+         */
+        public MyClick(String[] urls, int index) {
+            for (int j = 0; j < urls.length; j++) {
+                if (j == index) {
+                    // The tapped image is kept even if its URL is blank, so current always points
+                    // at it.
+                    current = list.size();
+                    list.add(urls[j]);
+                } else if (!"".equals(StringUtil.StrTrim(urls[j]))) {
+                    // Blank URLs, as in "a||b", would only add empty pages to the viewer.
+                    list.add(urls[j]);
+                }
+            }
         }
 
         @Override
@@ -577,7 +595,7 @@
             // An ArrayList<String> goes through the Serializable overload of putExtra, so it
             // travels as a Serializable extra under "data".
             mIntent.putExtra("data", list);
-            mIntent.putExtra("current", 0);
+            mIntent.putExtra("current", current);
             context.startActivity(mIntent);
         }
     }
